The province, city and district picker always opens on the first province, city and district. When a user edits an address or profile that already has a region, they must scroll all three wheels back to it. The picker should open on a region the caller passes in.

Today onCreate fills the province wheel and calls updateCities() with the wheel still on item 0. The city and district wheels are then reset to item 0 as well, so the first city and district of the first province are always shown. The activity never reads its incoming intent, so it cannot know the region the user chose before. The address screen and the profile screen both start this activity, and both probably have a saved region in hand.

I want callers to pass their current value under the same "provinceInfo" key, in the same "province,city,district,zip," form that confirm returns. A caller can then hand back the string it got earlier without changing it, and no new format is needed. After the normal setup in onCreate, I split the string on commas and match each part by name against the data that updateCities and updateAreas use. Matching by name rather than by stored index keeps this safe if the data tables change order. I set each wheel and then call updateCities() and updateAreas() directly, in the same order the listeners would, so the current names and the zip code are right even if setCurrentItem fires no change event. If it does fire one, the extra update only repeats the same work.

Matching stops at the first part that does not match. An unknown province leaves the default selection. An unknown city keeps the matched province with its first city. An unknown district keeps the first district of the matched city. String.split drops the trailing empty field, so "P,C,D,Z," gives four parts. An empty or missing extra leaves the behaviour exactly as it is now, and probably no caller passes the extra yet. A null city or district array from the maps counts as no match.

For example, with no extra, the wheels open on items 0/0/0, as they do now. With "P,C,D,Z," where P is mProvinceDatas[5], C is that province's third city and D is its second district, the wheels open on 5/2/1. mCurrentDistrictName is D, and mCurrentZipCode is looked up for D. A test should cover these cases and an unmatched city, which should give 5/0/0.

@@ -46,6 +46,11 @@
 		// Seeds the city and district wheels and the current names from the province wheel's
 		// current item.
 		updateCities();
+		// A caller may pass a previous result under the same key to open the wheels on it.
+		String initial = getIntent().getStringExtra("provinceInfo");
+		if (initial != null) {
+			selectInitial(initial.split(","));
+		}
 	}
 
 	@Override
@@ -98,6 +103,40 @@
 		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
 	}
 
+	/**
+	 * 按传入的 "省,市,区,..." 预先选中滚轮，匹配不到的部分保持默认
+	 */
+	private void selectInitial(String[] parts) {
+		int province = indexOf(mProvinceDatas, parts, 0);
+		if (province >= 0) {
+			mViewProvince.setCurrentItem(province);
+			updateCities();
+			int city = indexOf(mCitisDatasMap.get(mCurrentProviceName), parts, 1);
+			if (city >= 0) {
+				mViewCity.setCurrentItem(city);
+				updateAreas();
+				String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+				int district = indexOf(areas, parts, 2);
+				if (district >= 0) {
+					mViewDistrict.setCurrentItem(district);
+					mCurrentDistrictName = areas[district];
+					mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+				}
+			}
+		}
+	}
+
+	private static int indexOf(String[] items, String[] parts, int part) {
+		if (items != null && part < parts.length) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(parts[part])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_confirm) {
